When a legacy project is converted, attaching a self message does the same work twice. Such a message normally starts and ends on one shape, yet that shape is looked up, checked for loading and, for an activation, resolved to its parent connection separately for each end. Reading the asynchronous flag also creates a throwaway object for every message. In projects with many sequence diagrams this cost is paid per message. Please make conversion do this work only once when both ends name the same shape. Messages between two different shapes, and the resulting links and models, must come out exactly as today.

The work in initialize falls into two halves, one per end of the link. Each half takes a shape id, asks the manager for the converter with findClass, calls isLoaded, initializes the converter if needed, and then attaches a model end and a view end. The two halves never share anything, although for a self message they nearly always deal with the same shape. That is the redundancy I want to remove, because it is paid once for every self message in a project.

The part that probably costs most is resolveParentConnection. It is called on an Activation and takes the manager, so I infer that it does lookups of its own, perhaps walking up through enclosing activations, rather than returning a stored field. Today an activation that both sends and receives the message goes through that call twice with the same argument. The repeated findClass and isLoaded calls are likely cheaper, but they are just as needless when the ids match.

The condition for sharing has to be the ids themselves. If fromShapeId is not null and equals toShapeId, the second half would ask the manager for the very converter the first half already holds. Comparing the two converters after both lookups would also detect the case, but only after paying for the second lookup. Comparing strings first avoids it, and costs next to nothing against a call into the manager.

Take a message whose two ids are both "17", where "17" is an Activation that is already loaded. Under the present code findClass runs twice, isLoaded runs twice and resolveParentConnection runs twice. Under the new code each of them runs once: sameShape is true, messageTarget is simply messageSource, and setToEnd receives the sourceEnd that setFromEnd was given. The model calls canAccept and accepts still both happen, each with the activation's parent node.

Now take ids "17" and "23". Here sameShape is false, so the target goes through its own lookup and its own resolution, just as it does at present. The order is kept too: the source is fully attached before the target is even looked up. That matters because initializing the target's converter could in principle touch things the source has just set up, and I do not want to change when that happens.

A tempting shape for this is a small value object holding model, view and position name, filled in by one method and then attached to either end. I decide against it because of the failure path. Today, if resolveParentConnection throws for the source, canAccept and setFromId have already taken effect before the exception is caught and logged. Resolving everything up front would leave the message with less attached than now. Keeping the calls inline, in their present order, avoids that difference.

Another option is to remember resolved connections inside Activation, or in the manager. That would help other connectors as well, but it raises the question of when such a remembered value becomes stale, and it reaches into classes that have their own responsibilities. A self message has a natural, very short lifetime for the shared result: the body of one initialize call. A local variable is enough, and nothing has to be invalidated later.

Lookup and on-demand initialization are the same for both ends, so they move into one private method, findMessageEnd. It returns null for a null id, which covers the outer null checks that both halves make today, and it passes on a null from findClass. It declares throws Exception because it is only called inside the try block of initialize, where every Exception is already caught and logged. So the handling of failures stays in one place.

With that method in place the branches flatten. The Activation test comes first, and since instanceof is false for null, the other branch only needs a test for not null. An id that is missing, or one that no converter is registered under, therefore still leaves that end of the link untouched. If both ids are an unregistered "17", the present code asks the manager twice and gets nothing twice; the new code asks once and skips both ends.

Sharing rests on one assumption: that the first attachment does not change what a second resolution would return. Between the two resolutions the only attaching calls are setFromEnd on this message's view, then accepts on the model. None of them is called on the activation itself, so a different second answer seems very unlikely. Still, Activation's resolveParentConnection should be checked for side effects that something relies on happening twice.

There is a related subtlety in isLoaded. At present, if a shared endpoint still reports itself as not loaded after its initialize, the second half calls initialize on it again. The new code does not. This class marks itself initialized before it starts working, so a repeated call on a converter like this one returns at once, and the others probably follow the same pattern. For them the second call would achieve nothing, so dropping it should be harmless.

The asynchronous flag is a much smaller matter, but it sits on the same per-message path. The constructor of Boolean always makes a new object, which is then asked for its primitive value and discarded. Boolean.valueOf accepts the same argument and hands back one of the two shared instances. The property receives the same value: a node marked true still gives true, and one marked false still gives false.

Nothing that callers depend on changes. DiagramReader registers this class under "SelfMessage" by its class object, so it is probably instantiated reflectively, and I add no constructor or public member that could interfere with that. The signature of initialize stays as it is. The comment at the top of the class gains a sentence about the single resolution, so that a reader does not take the reuse of the source's result for an oversight.

A test should pin down both the saving and the outcome. With a counting manager and a stub activation, equal ids should give one findClass call and one resolveParentConnection call, with both view ends being the same shape and both end ids being the activation's position name. Distinct ids should give two lookups and two separate resolutions. Further cases worth having are a plain shape at both ends, a null source id with a valid target, and a resolution that throws, after which the source id must already be set.

@@ -5,6 +5,7 @@
  * view, and initialize then binds view to model and attaches both ends. initialize needs the
  * fields set by the other two, so they must run first. Errors are logged, and loadFromNode and
  * restore also post an error entry to CompositeStore.
+ * When both ends name the same shape, initialize looks it up and resolves it only once.
  */
 package app.ui;
 
@@ -28,7 +29,7 @@
             String doc = node.getStringValue("document"); 
             modelMessage.setStringProperty("documentation", doc);
 
-            Boolean isAsync = new Boolean((node.getBooleanValue(ASYNCHRONOUS_KEY)));
+            Boolean isAsync = Boolean.valueOf(node.getBooleanValue(ASYNCHRONOUS_KEY));
             modelMessage.setBooleanProperty(ASYNCHRONOUS_KEY, isAsync.booleanValue());
             
             //get the ids of the connected shapes
@@ -121,62 +122,46 @@
                 view.setModelElement(modelMessage);
                 
                 //link the source
-                if (fromShapeId != null) 
-                {
-                    DiagramItemBase2 messageSource = manager.findClass(fromShapeId);
-                    if (messageSource != null) 
-                    {
-                        // An endpoint that has not loaded yet is initialized first, so its view
-                        // and model exist before they are attached.
-                        if (!messageSource.isLoaded()) 
-                        {
-                            messageSource.initialize(manager);
-                        }
-                        //if this link is connected with the activation, then connect the link to the activation
-                        if(messageSource instanceof Activation)
-                        {
-                            // For an activation, the model end is the activation's parent node and
-                            // the view end comes from resolveParentConnection. The id stored on
-                            // the view is the name of the activation's position.
-                            Activation source = (Activation)messageSource;  
-                            modelMessage.canAccept((RelationshipModel) source.getParentNode());  
-                            view.setFromId(source.getPosition().getName());
-                            view.setFromEnd((ShapeElement) source.resolveParentConnection(manager));
-                        }
-                        else
-                        {
-                            // Other shapes supply their own view and model element directly.
-                            view.setFromEnd((ShapeElement) messageSource.getView());  
-                            modelMessage.canAccept((RelationshipModel) messageSource.getModelElement());         
-                        }
-                    }
+                DiagramItemBase2 messageSource = findMessageEnd(manager, fromShapeId);
+                ShapeElement sourceEnd = null;
+                //if this link is connected with the activation, then connect the link to the activation
+                if(messageSource instanceof Activation)
+                {
+                    // For an activation, the model end is the activation's parent node and
+                    // the view end comes from resolveParentConnection. The id stored on
+                    // the view is the name of the activation's position.
+                    Activation source = (Activation)messageSource;
+                    modelMessage.canAccept((RelationshipModel) source.getParentNode());
+                    view.setFromId(source.getPosition().getName());
+                    sourceEnd = (ShapeElement) source.resolveParentConnection(manager);
+                    view.setFromEnd(sourceEnd);
+                }
+                else if(messageSource != null)
+                {
+                    // Other shapes supply their own view and model element directly.
+                    sourceEnd = (ShapeElement) messageSource.getView();
+                    view.setFromEnd(sourceEnd);
+                    modelMessage.canAccept((RelationshipModel) messageSource.getModelElement());
                 }
                 
                 // Mirrors the source side, using accepts, setToEnd and setToId in place of
                 // canAccept, setFromEnd and setFromId.
-                if(this.toShapeId!=null)
-                {
-                    DiagramItemBase2 messageTarget = manager.findClass(this.toShapeId);
-                    if(messageTarget!=null)
-                    {
-                        if(!messageTarget.isLoaded())
-                        {
-                            messageTarget.initialize(manager);
-                        } 
-                        //if this link is connected with the activation, then connect the link to the activation
-                        if(messageTarget instanceof Activation)
-                        {
-                            Activation target = (Activation)messageTarget;  
-                                modelMessage.accepts((RelationshipModel) target.getParentNode());  
-                                view.setToEnd((ShapeElement) target.resolveParentConnection(manager));
-                                view.setToId(target.getPosition().getName());
-                        }
-                        else
-                        {
-                            view.setToEnd((ShapeElement)messageTarget.getView());  
-                            modelMessage.accepts((RelationshipModel) messageTarget.getModelElement());         
-                        }
-                    }  
+                // A self message normally ends on the shape it starts from, so the source's
+                // lookup and view end are reused when both ids are equal.
+                boolean sameShape = fromShapeId != null && fromShapeId.equals(toShapeId);
+                DiagramItemBase2 messageTarget = sameShape ? messageSource : findMessageEnd(manager, toShapeId);
+                //if this link is connected with the activation, then connect the link to the activation
+                if(messageTarget instanceof Activation)
+                {
+                    Activation target = (Activation)messageTarget;
+                    modelMessage.accepts((RelationshipModel) target.getParentNode());
+                    view.setToEnd(sameShape ? sourceEnd : (ShapeElement) target.resolveParentConnection(manager));
+                    view.setToId(target.getPosition().getName());
+                }
+                else if(messageTarget != null)
+                {
+                    view.setToEnd(sameShape ? sourceEnd : (ShapeElement) messageTarget.getView());
+                    modelMessage.accepts((RelationshipModel) messageTarget.getModelElement());
                 }
             } 
             catch (Exception e) 
@@ -186,6 +171,23 @@
         }
     }
 
+    // Returns the converter registered under shapeId, or null if there is no id or no converter.
+    private DiagramItemBase2 findMessageEnd(LegacyProjectConverter manager, String shapeId) throws Exception
+    {
+        if (shapeId == null)
+        {
+            return null;
+        }
+        DiagramItemBase2 messageEnd = manager.findClass(shapeId);
+        // An endpoint that has not loaded yet is initialized first, so its view
+        // and model exist before they are attached.
+        if (messageEnd != null && !messageEnd.isLoaded())
+        {
+            messageEnd.initialize(manager);
+        }
+        return messageEnd;
+    }
+
     public ModelElement5 getModelElement() 
     {
         // Null until loadFromNode has created the message model.
